Adding a user constant fails silently. When all five user slots are taken, or the value is empty or missing, the constant is simply not added. Nothing tells the user why, so it looks as if the add button is broken. The limit of five is also written only as the "+ 4" in the size check, and nobody outside the fragment can ask whether another constant would fit.

Each refused add should show a short message giving the reason. A successful add should say how many user slots are left. Callers should be able to check for a free slot before asking the user for a name and value.

Today `addNewConstantItem` runs one combined condition. The list size must be at most `sizeOfBuiltin() + 4`, the title must not be null, the value must not be null, and the value must have at least one character. When all four hold, it calls `dataModel.add` and `update()`. When any one fails, the method returns and nothing happens. The method returns `void`, so the caller learns nothing either. The calling activity invokes it as `fra3.addNewConstantItem(text1, text2)` and ignores the outcome, so the silence reaches the user unchanged.

Three different situations look the same to the user. The first is a full list: with 10 built-ins, sizes 10 to 14 pass and size 15 is refused, as the comment says. The second is an empty value. The third is a null title. For the first case, the user cannot know that there is a cap of five at all. The number exists only as the `+ 4` in the comparison and the word "five" in the comment.

I want to keep the acceptance rule exactly as it is and change only what the user and callers learn from it. I will name the limit once as a public `MAX_USER_CONSTANTS = 5` next to `TAG`. The arithmetic then reads as "user constants held, compared with the cap" instead of a bare offset. The messages sit beside it as private constants. The limit message is built from the constant, so the number it shows cannot drift away from the number it enforces.

For the counting I add three small methods next to `size()`.

- `userConstantCount()` is `dataModel.size() - dataModel.sizeOfBuiltin()`, clamped at zero.
- `remainingUserSlots()` is `MAX_USER_CONSTANTS` minus that count, also clamped at zero.
- `canAddUserConstant()` is true when at least one slot remains.

The clamps matter. The manager may hold more user entries than the cap, probably after an import. In that case a negative remainder must not show up in a message or confuse a caller.

The old test `size <= builtin + 4` rearranges to `size - builtin < 5`. That is the same as `5 - (size - builtin) > 0`, which is `remainingUserSlots() > 0`. The clamp does not change this: a clamped value of zero still fails the `> 0` test. So the size bound accepts and refuses exactly the same sizes as before, and 10 built-ins still let sizes 10 to 14 through and refuse 15.

`addNewConstantItem` becomes a series of early returns, one per reason, each showing its own message.

- The limit is checked first, because a full list refuses any input. Telling the user their value was empty would send them to fix something that would still be refused.
- A null title comes next.
- A null or empty value is last.

An empty title stays accepted, as the comment promises, because only null is tested for the title. The conditions and their combined effect are the same as the old conjunction. Only the choice of message depends on the order.

I considered returning an error code or an enum, so the activity could show its own text. But the fragment already shows toasts itself: `backupToSDCard` toasts whatever string the export returns. The activity hands the name and value straight over without looking at anything. Keeping the message inside the fragment fits the existing pattern, and the activity does not need to change.

The method now returns `boolean`: true when the constant was added, false when it was refused. This is source-compatible. The existing call statement discards the value and still compiles. A future caller can react without parsing toast text. `canAddUserConstant` serves the other direction: the activity can check before opening the input dialog, instead of learning about a full list only after the user has typed.

The toast goes through a private `showMessage` helper. It returns quietly when `getActivity()` is null, because a detached fragment has no context to show a toast in. I do not reuse the helper inside `backupToSDCard`. That method already works, and routing it through the new helper would add a behaviour change that this task does not ask for.

On success the message reports the slots left after the add, computed after `dataModel.add` and `update()` so it reflects the new size. I handle wording for zero, one and more. "No user slots left" reads better than "0 user slots left", and "1 user slot left" avoids a clumsy plural. The arithmetic assumes `add` grows `size()` by one. That is probably true of the manager but still has to be checked.

First example, with 10 built-ins and 12 entries, so two user constants. Adding ("g", "9.81") passes under the old lines because 12 <= 14. The list refreshes and nothing is said. Under the new lines the remainder before the add is 3, so the constant is added. Afterwards the size is 13, three user constants are held, and the toast reads "Constant added. 2 user slots left." The method returns true.

Second example, with 10 built-ins and 15 entries. Adding ("x", "1") was refused silently under the old lines. Under the new lines the remainder is 0, the toast reads "Constant not added: all 5 user slots are in use.", and the method returns false. Adding ("x", "") at size 11 was also refused silently. Now it gives "Constant not added: the value is empty." and false.

A few edge cases remain. The manager is created in `onActivityCreated`, so calling any of the new counting methods earlier would fail on a null `dataModel`. `addNewConstantItem` already has that exposure and I leave it as it is. `isUserData` keeps its own bounds, and its comment about user entries starting at `sizeOfBuiltin` still holds. The comment above `addNewConstantItem` has to change: it now speaks of the named limit and of the messages and return value, not only of which sizes pass.

A test should pin down several things.

- With 10 built-ins, sizes 10 through 14 return true and grow the list by one, while size 15 returns false and leaves the size unchanged.
- An empty title with a non-empty value is accepted.
- A null title, a null value and an empty value are each refused with their own message.
- At size 15, an empty value gets the limit message, not the empty-value message.
- `remainingUserSlots` never goes below zero when the manager holds more than five user entries.
- `canAddUserConstant` agrees with whether the next add would succeed on size alone.

@@ -31,6 +31,15 @@
 public class ConstantViewFragment	extends	ListFragment 
 		implements McViewFragmentInterface	{
 	public static final String TAG = "ConstantViewFragment";
+	// Number of constants a user can add on top of the built-in ones.
+	public static final int MAX_USER_CONSTANTS = 5;
+	// Notices shown when a new user constant is refused.
+	private static final String MSG_LIMIT_REACHED =
+			"Constant not added: all " + MAX_USER_CONSTANTS + " user slots are in use.";
+	private static final String MSG_NO_TITLE =
+			"Constant not added: the name is missing.";
+	private static final String MSG_NO_VALUE =
+			"Constant not added: the value is empty.";
 	//Managers
 	public ConstantsManager dataModel;
 	private ConstAdapter _adapter;
@@ -156,21 +165,57 @@
 		return dataModel.size();
 	}
 	
+	// Number of user constants currently held, that is, the entries after the built-ins.
+	public int userConstantCount() {
+		int count = dataModel.size() - dataModel.sizeOfBuiltin();
+		return count > 0 ? count : 0;
+	}
+	
+	// Number of user constants that can still be added before MAX_USER_CONSTANTS is reached.
+	// Never negative, even if the manager holds more user entries than the limit.
+	public int remainingUserSlots() {
+		int remaining = MAX_USER_CONSTANTS - userConstantCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	// Lets a caller check for a free slot before asking the user for a name and value.
+	public boolean canAddUserConstant() {
+		return remainingUserSlots() > 0;
+	}
+	
 	public void update(){
 		_adapter.notifyDataSetChanged();
 	}
 	
-	public void addNewConstantItem(String titleString, String valueString) {
-		// At most five user constants can be added through this method. With 10 built-ins, sizes
-		// 10 to 14 pass and size 15 is refused. An empty value is refused, but an empty title is
-		// accepted.
-		if(dataModel.size() <= dataModel.sizeOfBuiltin() + 4	&&
-		   titleString != null	&&
-		   valueString != null	&&
-		   valueString.length() > 0){
-			dataModel.add(titleString, valueString);
-			update();
-		}
+	public boolean addNewConstantItem(String titleString, String valueString) {
+		// At most MAX_USER_CONSTANTS user constants can be added through this method. With 10
+		// built-ins, sizes 10 to 14 pass and size 15 is refused. An empty value is refused, but an
+		// empty title is accepted. A refused constant is reported to the user with its reason, the
+		// limit taking precedence, and an added one with the user slots that remain. Returns true
+		// only if the constant was added.
+		if(!canAddUserConstant()){
+			showMessage(MSG_LIMIT_REACHED);
+			return false;
+		}
+		if(titleString == null){
+			showMessage(MSG_NO_TITLE);
+			return false;
+		}
+		if(valueString == null || valueString.length() == 0){
+			showMessage(MSG_NO_VALUE);
+			return false;
+		}
+		dataModel.add(titleString, valueString);
+		update();
+		int remaining = remainingUserSlots();
+		if(remaining == 0){
+			showMessage("Constant added. No user slots left.");
+		}else if(remaining == 1){
+			showMessage("Constant added. 1 user slot left.");
+		}else{
+			showMessage("Constant added. " + remaining + " user slots left.");
+		}
+		return true;
 	}
 	
 	public boolean isUserData(int position){
@@ -185,4 +230,12 @@
 		holder.valtext.setText(dataModel.getValueAt(position));
 	}
 	
+	// Shows a short notice about the constant list. Nothing is shown while the fragment is
+	// detached, because there is no activity to show it in.
+	private void showMessage(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
